DispBuf can only turn one record into an array of its own, and can only read a record that starts at the first byte of an array. Anyone holding several display records back to back has to slice out each one and glue packed pieces together by hand, working out padding and positions themselves. We want to read and write a record anywhere inside a larger array, and to pack and split a whole run of records in one step. Input that cannot be split evenly, or records whose text lengths differ, should be refused. Existing single-record calls and the byte layout must stay exactly as they are.

The class packs one display record: a flag byte, three int addresses, a column byte and a text field, with the length rounded up to a multiple of 4. Today toBytes always allocates its own array of size() bytes and starts writing at 0, and toBean starts its position at 0. So the class knows the layout of a record but gives no help as soon as that record has neighbours in the same array.

The records carry NextAddr and PreAddr, which suggests they are linked to one another and probably travel in groups, though how the rest of the program moves them still has to be checked. For a group, a caller has to pack each record separately, add up the sizes, allocate the total and copy each piece across. Going the other way it has to cut a slice per record before toBean can be used. That is layout knowledge leaking out of the one class that should own it, and the padding is the part most easily forgotten.

Take two records with the default text of 21 bytes. The fixed fields take 14 bytes, so a record has 35 bytes of content and one pad byte, 36 in all. With the present code toBytes gives two arrays of 36 bytes, and the caller builds the 72-byte block itself. If I pass that block to toBean, it reads the record at 0 and there is no way to say that I want the one at 36. A caller who steps by 35 instead of 36 reads the last pad byte of the first record as the Update of the second, and every later field is shifted by one.

The smallest sound base is to let both directions start at an offset. I give toBean and toBytes a form that takes the array and a start position and returns the position where the next record begins. The existing bodies already advance through pos and iTemp, so starting those at off instead of 0 carries the whole layout along. The single-record methods then call the new forms with 0, which keeps one description of the field order per direction instead of a second copy that can drift.

I consider leaving the existing methods alone and building the block handling on top with slices. It would work, but it allocates a temporary array per record and still leaves no way to refresh one record in place inside a block. Since the bodies are already driven by a running position, the offset form costs very little and is useful by itself.

One line does not survive a plain change of the starting value. The pad in toBytes comes from iTemp % 4, which is right only because iTemp starts at 0. With a default record at offset 2, the content ends at 37, and 37 % 4 is 1, so that formula would write three pad bytes and finish at 40. The record is 36 bytes long wherever it sits, so it must finish at 38. Taking the remainder of iTemp - off gives 35 % 4, which is 3, hence one pad byte and the correct end. At offset 0 both formulas agree, so the existing output does not move.

The comment beside that pad says the bytes are already zero in the new array. That stops being true once the destination belongs to the caller, because an older record may be lying there. The zero copy that looks redundant today becomes necessary, so I keep it, advance iTemp past it and reword the comment to say why it matters.

Writing into a shared array also raises the question of what happens when the record does not fit. Left to System.arraycopy, the first fields would land and a later one would throw, leaving the caller's block half overwritten. I therefore check the room before the first byte is written and throw an IndexOutOfBoundsException. toBytes() always allocates size() bytes, so it always passes this check. For reading I leave failure to arraycopy, as now, since the source array is not harmed.

On top of this I add two static methods, toBlock for packing an array of records and fromBlock for splitting a block. The awkward point is the text length. It is not part of the packed bytes, so a reader cannot discover it, and fromBlock has to be told. I make it a required argument rather than assuming the default of 21, because setChinese can give a record another length, and silently assuming the default would split such a block in the wrong places.

For the same reason toBlock refuses records whose text lengths differ. Comparing size() would not be enough: a text of 20 gives 34 bytes of content and a text of 21 gives 35, and both round up to 36. Such a block would split cleanly, but one record would come back with a text array of a different length from the one packed. Comparing the text lengths themselves catches this, and the message names the record that does not match.

fromBlock has a counterpart check: the block length must be a multiple of the record length. With a text length of 21, 72 bytes give two records and 71 bytes are refused. One could argue that 71 holds all the real content and lacks only the last pad byte, but a packed block always includes its padding, so a short one is more likely truncated. What it cannot detect is a wrong text length that happens to round to the same size, and its comment says that the caller must pass the length used when packing. An empty block yields an empty array, and an empty record array packs to zero bytes without touching recs[0].

Compatibility is simple to reason about. toBean(byte[]) still returns nothing and still accepts an array without the trailing padding: a 35-byte input with the default text reads as before, and the returned position of 36 is just ignored there. This is also why the offset form returns off plus size() and not something bounded by the array length; its comment warns that the value can lie past the end. The conversions through StringBytes stay in place, so byte order is untouched.

A test should pin down a round trip of two or three records with distinct addresses, columns and texts through toBlock and fromBlock, and that each 36-byte section of the block equals toBytes() of the matching record. It should write a record at offset 2 into an array filled with a non-zero value, then check that the result is 38, that the byte at 37 is zero, and that the bytes outside 2 to 37 are untouched. The refusals deserve cases too: texts of 20 and 21 together, a 71-byte block, and a destination one byte too short that must remain unchanged.

@@ -2,7 +2,8 @@
  * Packs a display record (a flag byte, three int addresses, a column byte and a text field) into a
  * byte array and back. size() gives the packed length rounded up to a multiple of 4. toBytes()
  * writes the fields in that order into an array of that length, and toBean() reads them back in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. Both also work at an offset in a larger array,
+ * and toBlock() and fromBlock() handle several records packed one after another.
  */
 package com.melmerio.trans.api.struct;
 
@@ -17,7 +18,8 @@
 	private byte col;
 	/**
 	 * Its length fixes how many text bytes are written and read, so calling setChinese with
-	 * another length changes the record size.
+	 * another length changes the record size. The length itself is not packed, so whoever reads
+	 * a record back has to know it.
 	 */
 	private byte Chinese[]=new byte[21];
 	public byte[] getChinese() {
@@ -55,6 +57,48 @@
 	}
 	public void setUpdate(byte update) {
 		Update = update;
+	}
+	/**
+	 * Packs the records one after another, in array order, into one new array. All records must
+	 * have the same Chinese length, because fromBlock() splits the block with a single one.
+	 */
+	public static byte[] toBlock(DispBuf recs[]){
+		int total = 0;
+		for(int i = 0; i < recs.length; i++){
+			// Different text lengths can round up to the same size, so size() is not compared.
+			if(recs[i].Chinese.length != recs[0].Chinese.length){
+				throw new IllegalArgumentException("record " + i + " has text length "
+						+ recs[i].Chinese.length + ", expected " + recs[0].Chinese.length);
+			}
+			total += recs[i].size();
+		}
+		byte b[] = new byte[total];
+		int pos = 0;
+		for(int i = 0; i < recs.length; i++){
+			pos = recs[i].toBytes(b, pos);
+		}
+		return b;
+	}
+	/**
+	 * Splits a block made by toBlock() into its records. textLen must be the Chinese length the
+	 * records were packed with; the block length must be a multiple of the record size.
+	 */
+	public static DispBuf[] fromBlock(byte b[], int textLen){
+		DispBuf rec = new DispBuf();
+		rec.setChinese(new byte[textLen]);
+		int recLen = rec.size();
+		if(b.length % recLen != 0){
+			throw new IllegalArgumentException("block length " + b.length
+					+ " is not a multiple of record size " + recLen);
+		}
+		DispBuf recs[] = new DispBuf[b.length / recLen];
+		int pos = 0;
+		for(int i = 0; i < recs.length; i++){
+			recs[i] = new DispBuf();
+			recs[i].setChinese(new byte[textLen]);
+			pos = recs[i].toBean(b, pos);
+		}
+		return recs;
 	}
 	public int size(){
 		byte b[] = null;
@@ -80,8 +124,15 @@
 	 * throws; trailing padding is never read.
 	 */
 	public void toBean(byte b[]){
+		toBean(b, 0);
+	}
+	/**
+	 * Reads the record that starts at off and returns the position where the next one starts.
+	 * That position counts the padding, so it can lie past the end of b if the padding is missing.
+	 */
+	public int toBean(byte b[], int off){
 		byte bb[] = null;
-		int pos = 0,len = 0;
+		int pos = off,len = 0;
 		bb = new byte[1];
 		System.arraycopy(b, pos, bb, 0, bb.length);
 		this.Update = bb[0];
@@ -106,12 +157,24 @@
 		bb = new byte[len];
 		System.arraycopy(b, pos, bb, 0, len);
 		this.Chinese = bb;
+		return off + size();
 	}
 	public byte[] toBytes(){
-		byte b[] = null;
+		byte b[] = new byte[size()];
+		toBytes(b, 0);
+		return b;
+	}
+	/**
+	 * Writes the record, padding included, into b starting at off and returns the position after
+	 * it. Throws before writing anything if size() bytes do not fit there.
+	 */
+	public int toBytes(byte b[], int off){
+		if(off < 0 || b.length - off < size()){
+			throw new IndexOutOfBoundsException("record of " + size() + " bytes does not fit at "
+					+ off + " in " + b.length + " bytes");
+		}
 		byte bb[] = null;
-		int iTemp = 0;
-		b = new byte[size()];
+		int iTemp = off;
 		bb = new byte[1];
 		bb[0] = Update;
 		System.arraycopy(bb, 0, b, iTemp, bb.length);
@@ -134,12 +197,14 @@
 		bb = Chinese;
 		System.arraycopy(bb, 0, b, iTemp, bb.length);
 		iTemp += bb.length;
-		// The pad bytes are already zero in the new array.
-		int pad = iTemp % 4;
+		// b may hold older data here, so the pad bytes are written as zeros. The pad depends on
+		// the length of the record, not on where it starts.
+		int pad = (iTemp - off) % 4;
 		if(pad!=0){
 			bb = new byte[4-pad];
 			System.arraycopy(bb, 0, b, iTemp, bb.length);
-		}
-		return b;
+			iTemp += bb.length;
+		}
+		return iTemp;
 	}
 }
